Revealing blocks to the viewers of a chunk only works one block at a time. A caller that opens up many blocks at once, such as an explosion, has to queue a separate piece of background work for every block. The coordinates are also read only when that work runs, so a caller that reuses its location object can reveal the wrong block.

Please allow a group of blocks in one chunk to be revealed by a single request, with an optional state shared by the group. Any reveal, single or grouped, should use the coordinates as they were when requested. Existing single-block calls must keep working.

The only way to ask for a reveal today is `revealBlock`, which takes one `Location`, one `DirectChunk` and an optional `WrappedBlockState`. It hands a lambda to `schedule`, and that lambda calls `setBlockVisible`, which builds a `BlockPosition` and then walks `chunk.view.viewers`. One call is therefore one executor task and one walk over the viewers, however many neighbouring blocks the caller has in hand.

That is awkward for anything that uncovers a cluster. Take 30 blocks in one chunk with 4 viewers. Under the present lines a caller loops 30 times, queues 30 tasks, and the viewers are walked 30 times to make 120 `addTraceBlock` calls. With a group request the same 120 calls happen inside one task and one walk. The per-block work does not shrink, and I don't want to claim it does; what goes away is the queueing, along with the chance of other tasks landing between blocks that belong together.

There is a second weakness in the same path. The lambda captures the `Location` itself, and `blockX`, `blockY` and `blockZ` are read inside `setBlockVisible`, on the executor. Bukkit locations are mutable, and reusing one while looping over blocks is common. Say a caller passes x 10.7, y 64.0, z -3.2, and then adds 1 to x before the task runs. The request was for block 10, 64, -4, but the task reads 11, 64, -4. A group request makes this more likely to bite, because a caller may also clear or refill its collection afterwards. So I turn locations into positions on the calling thread, before anything is queued, and the task only holds a list of its own.

I add `revealBlocks` with a `Collection<Location>`, the chunk and the same optional state, and make `revealBlock` pass a one-element list to it. That keeps one path, so the single and grouped forms cannot drift apart, and the signature and default of `revealBlock` stay as they are. The alternative the code suggests is for callers to use the public `schedule` and do their own loop, and the FactionsKore listener does already go through `schedule` for work of its own. But the logic that marks a block visible is private here, so such a caller would have to repeat it.

I keep one chunk per request and one state for the whole group. The viewers come from the chunk, so a cluster crossing a chunk border needs one request per chunk, and the comment on the function has to say so. A state per block would suit some callers better, but it needs a different parameter shape, and a null state already selects the `addTraceBlock` form without one. I leave that until something needs it.

In the worker, viewers become the outer loop and positions the inner one. For a single block that gives exactly the present sequence: each viewer gets the block added once, with the state if there is one, and it is then marked visible. For a group, each viewer receives all its blocks before the next viewer is handled.

Some edge cases matter. An empty collection should queue nothing, so I return before scheduling. Duplicate locations are not filtered; they repeat the `addTraceBlock` call, just as asking twice does now. If `addTraceBlock` throws partway through a group, the remaining blocks in that group are skipped, whereas separate requests are separate tasks. I accept that rather than swallow the error, since a single reveal lets it reach the executor today.

A test should use an executor that holds tasks until told to run. It should pin down that three locations produce one task, that every viewer gets all three positions marked visible, that moving a location or clearing the collection after the call changes nothing, that an empty collection queues no task, and that `revealBlock` with and without a state still picks the matching `addTraceBlock` form. The class comment also needs a sentence, because reading the coordinates now happens on the calling thread while the reveal itself stays on the executor.

@@ -2,8 +2,10 @@
  * Keeps per-player raytrace state in each player's meta storage and runs the related work. onInit
  * starts a repeating task that flushes every world's raytrace state, and onDestroy closes all
  * players before stopping that task. Block reveals and unregistering run on the injected executor,
- * not the calling thread. Creating a raytrace player first closes any existing one, then builds a
- * new one from the player's current world and chunk cache and fires an initialized event.
+ * not the calling thread; only the coordinates of a reveal are read by the caller's thread. Several
+ * blocks of one chunk can be revealed in a single executor task. Creating a raytrace player first
+ * closes any existing one, then builds a new one from the player's current world and chunk cache and
+ * fires an initialized event.
  */
 package dev.tallatec.antixray.cache
 
@@ -67,7 +69,21 @@
     }
 
     fun revealBlock(location: Location, chunk: DirectChunk, state: WrappedBlockState? = null) {
-        this.schedule { setBlockVisible(location, chunk, state) }
+        this.revealBlocks(listOf(location), chunk, state)
+    }
+
+    /**
+     * Reveals every block in [locations] to the viewers of [chunk] in one executor task. All
+     * locations must lie in that chunk, and [state], when given, applies to each of them.
+     */
+    fun revealBlocks(locations: Collection<Location>, chunk: DirectChunk, state: WrappedBlockState? = null) {
+        // Locations are mutable, so the coordinates are taken now rather than when the task runs.
+        val positions = locations.map { it.toBlockPosition() }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        this.schedule { setBlocksVisible(positions, chunk, state) }
     }
 
     fun createRaytracePlayer(player: Player): RaytracePlayer {
@@ -112,15 +128,15 @@
         this.executor.execute(task)
     }
 
-    private fun setBlockVisible(location: Location, chunk: DirectChunk, state: WrappedBlockState?) {
-        val position = BlockPosition(location.blockX, location.blockY, location.blockZ)
-
-        // Each viewer of the chunk gets the block added, using the given state when one is passed,
+    private fun setBlocksVisible(positions: List<BlockPosition>, chunk: DirectChunk, state: WrappedBlockState?) {
+        // Each viewer of the chunk gets every block added, using the given state when one is passed,
         // and marked visible.
         for (player in chunk.view.viewers) {
-            val block =
-                if (state != null) player.addTraceBlock(chunk, position, state) else player.addTraceBlock(chunk, position)
-            block.visible = true
+            for (position in positions) {
+                val block =
+                    if (state != null) player.addTraceBlock(chunk, position, state) else player.addTraceBlock(chunk, position)
+                block.visible = true
+            }
         }
     }
 
@@ -134,4 +150,8 @@
         this.schedule { raytracePlayer.unregister() }
         player.metaStorage().remove(AntiXrayKeys.raytrace)
     }
+
+    private fun Location.toBlockPosition(): BlockPosition {
+        return BlockPosition(this.blockX, this.blockY, this.blockZ)
+    }
 }
